The co-driver dialog works out both drivers' duty statuses only once, when it opens. If either status changes while it is open, for example the main driver goes from OFF to DR, the rows stay out of date and the switch card can still be tapped to ask for a driver switch that the dialog itself rules out. Returning to the dialog should show the current statuses and dim or restore the switch card to match. Tapping switch must go by the statuses at that moment: if switching is ruled out, the dialog stays open, updates itself and returns no result. Status colours stay as they are.

The dialog decides everything about duty status while it is being created. The init method ends with three calls, and two of them matter here: setupCoDriverInformation fills the status rows, and checkIfSwitchButtonShouldBeEnabled dims and disables the switch card. Nothing looks at the statuses again after that. Whatever was true when the dialog opened is what the driver sees and can act on until it closes.

That is a weak basis for a duty status. The main driver's status comes from the database through getDriversStatus, and the database is the app-wide instance, so other parts of the app can probably write to it while this dialog is in front. The co-driver's status comes from the preferences, which can move in the same way. A dialog left open in a cab can easily outlive the status it was built from.

The serious effect is on the switch card. The rule is that a switch is not allowed when either driver is in DR, PC, YM or WT. The click listener, however, starts building the switchDriver intent straight away without asking about status. Its only protection is that the card may have been disabled when the dialog opened. If the status turns into one of those four afterwards, the card is still live and the request goes out.

Take a main driver in OFF and a co-driver in SB. With the present lines the condition is false, so the card keeps its layout state. The main driver's status then becomes DR and someone taps the card: the listener returns switchDriver, although the same condition evaluated at that moment would be true. With the new lines the tap reads the statuses again, finds DR, paints the top row with the dr drawable, sets the card to alpha 0.5 and disabled, and returns before any intent exists.

The reverse case is wrong too. Open the dialog with the main driver in OFF and the co-driver in YM, and the card is dimmed. The present code only ever sets 0.5f and false, and its own comment says that nothing in the activity enables the card again. If the co-driver moves to ON and the driver comes back to the dialog, the card remains dead until the dialog is closed and reopened. A refresh that can only disable would be half a fix, so the state has to be set in both directions.

I therefore want one method that reads both statuses, paints both rows and sets the card, and I want it to run at two moments. The first is onResume, which Android always calls after onCreate on the way to the screen, so it covers the first opening as well as every return. The second is the tap on the switch card, because a status can change without the activity ever being paused.

With onResume doing the work, init no longer needs to touch the statuses. Keeping the calls there as well would only read the same values twice before anything is visible. Today the opening already reads the main driver's status twice, once for the row and once for the card, so in principle the two could disagree. Reading each status once and passing the values along removes that possibility.

I considered a timer that polls while the dialog is in front. It would keep an untouched dialog current, but it adds repeated database reads on the main thread and a callback that has to be stopped correctly, all for a short-lived dialog. The harm lies in acting on an old status, and the check at the tap closes that. The remaining limit is that an untouched dialog can still show an old status until it is resumed or the switch card is tapped, and I accept that.

The painting has to become repeatable. At present there are two long switches, identical apart from the view they touch, and they rely on fall-through: YM sets the off drawable and then runs into ON, which replaces it with the on drawable. Moving both into a refresh path as they stand would work, but it would carry two copies of a mapping that is hard to read. A single method that takes the view and the code lets the refresh paint each row with one call.

That method must not alter any colour. Following the present cases to their breaks, DR ends with the dr drawable, YM and ON with the on drawable, SB with the sb drawable, and OFF, PC, WT and unlisted codes with the off drawable. So YM gives on before and after, and a code such as XX gives off before and after. Whether YM ought to look like ON is a separate question that I leave alone.

Names and the driver mode are a different matter. The names describe who is logged in, and the mode is read right after the status switches in setupCoDriverInformation. Neither feeds the rule about switching, so both stay in the part that runs once per opening. That method then only handles names and the wheel icon, and the comment above the calls in init has to speak of two calls instead of three.

For the allowed state I set alpha 1 and enabled explicitly. The present code leaves the card as the layout defines it in that case, so the layout still has to be checked for an alpha or enabled value of its own; probably it has none, since a card disabled there could never be used. When a tap is refused I show no message: the row changes to the new status and the card dims, which explains itself, and the dialog stays open so that the other choices remain available.

Callers keep the contract they have. MainActivity opens the dialog with a plain intent, and that does not change. An allowed switch still returns the switchDriver URI. The one difference a caller can notice is that a tap made under a ruled-out status no longer delivers a result. The header comment describes both the startup order and what a tap returns, so it needs to be corrected on both points.

A test should open the dialog with both drivers in OFF, change the main status to DR, click the switch card, and check that the activity is not finishing, the top row reads DR and the card is disabled. A second should open with the co-driver in YM, move him to ON, pause and resume, and expect an enabled card at full alpha and a tap that returns switchDriver. A third should pin the drawable for each code on both rows, including YM and an unlisted one, since the mapping is rewritten while its results must hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen with the logged-in driver's duty status and name on top and the
  * co-driver's below, and reports the user's choice back to the caller as an activity result.
- * onCreate inflates the layout, then init binds the views and helpers and fills in names, status
- * colours and the wheel icon, and then attachListeners wires the taps. init must run first because
- * the listeners use the cards it binds. The main driver's status comes from the database through
+ * onCreate inflates the layout, then init binds the views and helpers and fills in names and the
+ * wheel icon, and then attachListeners wires the taps. init must run first because the listeners
+ * use the cards it binds. onResume reads both duty statuses and sets the status rows and the
+ * switch card from them. The main driver's status comes from the database through
  * getDriversStatus, while the co-driver's status and name come from the UserData preferences.
- * Tapping a card returns a result whose data URI names the action, and tapping the background
- * closes without one.
+ * Tapping a card returns a result whose data URI names the action, except that the switch card
+ * returns nothing and leaves the screen open when the current statuses rule a switch out. Tapping
+ * the background closes without a result.
  */
 package com.tsengvn.pcs.ui.Driver.ELD;
 
@@ -49,6 +51,12 @@
         setContentView(R.layout.activity_codriver_single_screen);
         init();
         attachListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDutyStatus();
     }
 
     private void init() {
@@ -71,11 +79,10 @@
         prefGeneral = new SaveData.General(context);
         prefUserdata = new SaveData.UserData(context);
 
-        // These three calls read the views and preferences assigned above, so they must stay after
-        // them.
+        // These two calls read the views and preferences assigned above, so they must stay after
+        // them. The duty statuses are filled in by onResume.
         setupDarkmode();
         setupCoDriverInformation();
-        checkIfSwitchButtonShouldBeEnabled();
     }
 
     private void setupDarkmode() {
@@ -84,72 +91,11 @@
 
     private void setupCoDriverInformation() {
 
-        // Turned into a two-letter code so that both rows can go through the same kind of status
-        // switch.
-        String mainDriversDutyStatus = getDriversStatus();
         String mainDriversName = prefUserdata.getUserFullName();
-
-        String coDriversDutyStatus = prefUserdata.getCoDriverDutyStatus();
         String coDriversName = prefUserdata.getCoDriverName();
 
-        tvStatusTop.setText(mainDriversDutyStatus);
         tvDriverNameTop.setText(mainDriversName);
-
-        tvStatusBottom.setText(coDriversDutyStatus);
         tvDriverNameBottom.setText(coDriversName);
-
-        // The background that stays is the one set by the last case reached before a break. For
-        // example, an unlisted code such as "XX" enters default, runs on through PC and OFF, and
-        // ends with the off drawable.
-        switch (mainDriversDutyStatus) {
-            case "DR":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_dr));
-                break;
-            case "YM":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "ON":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_on));
-                break;
-            default:
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "PC":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "OFF":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-                break;
-            case "SB":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_sb));
-                break;
-            case "WT":
-                tvStatusTop.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-                break;
-        }
-
-
-        // Same colour mapping as above, applied to the co-driver's row.
-        switch (coDriversDutyStatus) {
-            case "DR":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_dr));
-                break;
-            case "YM":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "ON":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_on));
-                break;
-            default:
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "PC":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-            case "OFF":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-                break;
-            case "SB":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_sb));
-                break;
-            case "WT":
-                tvStatusBottom.setBackground(getResources().getDrawable(R.drawable.custom_toggle_button_off));
-                break;
-        }
 
         // mode 1: the co-driver is at the wheel
         int coDriverMode = prefGeneral.getCoDriverMode();
@@ -161,24 +107,54 @@
         }
     }
 
-    private void checkIfSwitchButtonShouldBeEnabled() {
-        String driversDutyStatus = getDriversStatus();
+    /**
+     * Reads both duty statuses anew and brings the two rows and the switch card in line with them.
+     */
+    private void refreshDutyStatus() {
+        String mainDriversDutyStatus = getDriversStatus();
         String coDriversDutyStatus = prefUserdata.getCoDriverDutyStatus();
 
+        showDutyStatus(tvStatusTop, mainDriversDutyStatus);
+        showDutyStatus(tvStatusBottom, coDriversDutyStatus);
+        checkIfSwitchButtonShouldBeEnabled(mainDriversDutyStatus, coDriversDutyStatus);
+    }
+
+    private void showDutyStatus(TextView tvStatus, String dutyStatus) {
+        int background;
+        switch (dutyStatus) {
+            case "DR":
+                background = R.drawable.custom_toggle_button_dr;
+                break;
+            case "YM":
+            case "ON":
+                background = R.drawable.custom_toggle_button_on;
+                break;
+            case "SB":
+                background = R.drawable.custom_toggle_button_sb;
+                break;
+            default:
+                // OFF, PC, WT and any unlisted code share the off drawable.
+                background = R.drawable.custom_toggle_button_off;
+                break;
+        }
+        tvStatus.setText(dutyStatus);
+        tvStatus.setBackground(getResources().getDrawable(background));
+    }
+
+    private void checkIfSwitchButtonShouldBeEnabled(String driversDutyStatus, String coDriversDutyStatus) {
         // The switch card is dimmed and disabled when either driver is in DR, PC, YM or WT. For
-        // example, a main driver in OFF with a co-driver in YM disables it. Nothing in this
-        // activity enables it again.
-        if (driversDutyStatus.equals("DR") ||
+        // example, a main driver in OFF with a co-driver in YM disables it. It is enabled again
+        // once neither driver is in one of these.
+        boolean switchBlocked = driversDutyStatus.equals("DR") ||
                 driversDutyStatus.equals("PC") ||
                 driversDutyStatus.equals("YM") ||
                 driversDutyStatus.equals("WT") ||
                 coDriversDutyStatus.equals("DR") ||
                 coDriversDutyStatus.equals("PC") ||
                 coDriversDutyStatus.equals("YM") ||
-                coDriversDutyStatus.equals("WT")) {
-            cardSwitchDriver.setAlpha(0.5f);
-            cardSwitchDriver.setEnabled(false);
-        }
+                coDriversDutyStatus.equals("WT");
+        cardSwitchDriver.setAlpha(switchBlocked ? 0.5f : 1f);
+        cardSwitchDriver.setEnabled(!switchBlocked);
     }
 
     /**
@@ -209,6 +185,13 @@
         cardSwitchDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A status may have changed since the last refresh, so the tap is judged by the
+                // current ones.
+                refreshDutyStatus();
+                if (!cardSwitchDriver.isEnabled()) {
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 // The caller tells the two actions apart only by this data URI, switchDriver here
                 // and coDriverLogin below; both come with RESULT_OK.
